In the last-gift daily dialog, the final reward barely communicates with the player. When it becomes claimable, only the cell image changes. Tapping it while it is still locked does nothing at all, so the dialog looks broken. After a successful claim, the claimed overlay simply pops in. Make the final reward draw attention for as long as it can be claimed, respond visibly to a tap while it is locked, and show the claimed overlay gradually when the claim happens with the dialog open. Nothing should keep moving in the background, and the requests sent must stay as they are.

The final reward has three states, Locked, Possible and Disabled, but the dialog expresses them weakly. bindFinal toggles binding.disabled for Disabled and swaps the image of viewFinalReward between lastgift2025_last_cell_today and lastgift2025_last_cell. Locked and Disabled share the second image, so the overlay is the only thing that separates them, and Possible is marked by one static drawable.

The tap handler has a matching gap. The listener on viewFinalReward checks only whether viewModel.finalState is Possible and sends request 422 in that case. A tap in Locked falls through the condition and has no effect, so a player who taps too early cannot tell an ignored tap from a tap that was never registered.

I want each state to have its own behaviour: a slow pulse on the icon while the reward is Possible, a short shake when it is tapped in Locked, and a fade of the overlay when Possible turns into Disabled. Disabled taps stay silent, because the overlay already explains why nothing happens. A text message for the locked case would be the other obvious answer, but it needs a translated string resource, while movement needs nothing outside this class.

I animate ivFinalReward, the reward icon, and leave viewFinalReward still. viewFinalReward holds the cell background and receives the touches, so keeping it fixed means that the touch target never moves or changes size. The pulse uses scale and the shake uses translationX, so the two properties cannot overwrite each other if the state changes from Locked to Possible in the middle of a shake.

The pulse repeats without end, so its lifetime matters most. bindFinal probably runs for every state emission, including emissions that leave the final state unchanged. If every call started an animator, several of them would drive the same view and the pulse would jump back to its beginning. I therefore keep the animator in a field, return early when it already exists, and clear the field when the state is no longer Possible.

An infinite animator must also not run behind a stopped dialog. onStop is the right place to cancel it, before super.onStop(), and onStart has to bring it back. I cannot leave the restart to bindFinal, because the state collector is probably only suspended while the view is stopped, and an unchanged state would then produce no new call. Calling updateFinalPulse(viewModel.finalState) right after fadeIn covers that case. On the first start it reads whatever the view model holds at that moment, and bindFinal corrects it as soon as data arrives.

Cancelling an animator leaves the view at its current value, so an icon stopped halfway would stay slightly enlarged or displaced. stopFinalPulse therefore sets both scales back to 1f, and stopLockedShake sets translationX back to 0f. Both functions return immediately when there is no animator to stop, so they never write to the icon in a session where nothing was animated.

Devices with system animations switched off need some thought. With a duration scale of zero, an animator jumps to its end value and finishes. If the pulse ran from 1 to 1.08 in reverse mode, the icon could be left permanently enlarged. I let each cycle go from 1 through 1.08 back to 1 and keep the default restart mode, so the end value is the normal size. The shake also ends at 0, so on such a device the icon simply stays in place.

The fade needs to know what was drawn before. A player who opens the dialog after claiming should see the overlay at once, while a player who claims with the dialog open should see it appear. I store the last drawn state in drawnFinalState and fade only when the previous value is Possible and the new one is Disabled. The field is updated at the end of bindFinal, so a second call with Disabled finds Disabled there and does not replay the fade.

The overlay may have its own translucency in the layout, so fading to a fixed alpha of 1 could make it darker than designed. fadeInDisabled reads the current alpha first, sets it to 0 and animates back to the value it read. The fade lasts 300 milliseconds and ends by itself, so onStop does not need to cancel it, unlike the pulse.

Take a tap in Locked on a screen with density 3. Under the present lines the Possible check is false and the listener returns without any visible result. Under the new lines the distance is 6 times 3, which is 18 pixels, and the icon moves through 0, -18, 18, -9, 9 and back to 0 within 350 milliseconds. No request is sent in either case. For a tap in Possible, both versions send request 422 with the EN_ATTENDANCE code.

Now take a sequence of bindFinal calls with Locked, Possible, Possible and Disabled. Today the second call swaps the cell image, the third sets the same image again, and the fourth makes the overlay visible at full strength immediately. With the change, the second call starts one pulse, the third leaves that pulse running, and the fourth stops it, resets the scale and fades the overlay in. The sequence Locked followed by Disabled, which is what a reward claimed earlier probably produces when the dialog opens, shows the overlay without a fade.

The public surface does not change. MainActivity creates the dialog through the no-argument constructor, and that keeps working, as does newInstance. The check on SimplePrefConfig at the top of bindFinal stays where it is and still runs before any drawing, so the stored date is not affected. The comment above the tap listener says that taps in Locked are ignored, which is no longer true, so it has to be rewritten together with the branch.

A test should pin down the transitions and not the exact curves. It should check that request 422 is sent for a tap in Possible and in neither of the other states, that a repeated Possible keeps the same animator, and that the icon is back at scale 1 and translationX 0 after the dialog stops. It should also stop and restart the dialog with the state still Possible and expect the pulse to run again. The last case worth covering is the difference between Possible to Disabled, which fades, and a first draw in Disabled, which does not.

@@ -7,6 +7,8 @@
  */
 package com.galvatra.mafia42.client.ui.event.attendance.lastgift
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,31 @@
         LastGiftDailyRewardAdapter(viewModel.rewards)
     }
 
+    /** Set only while the dialog is started and the final reward is Possible. */
+    private var finalPulse: ObjectAnimator? = null
+
+    /** The latest shake played for a tap in Locked, kept so that onStop can cancel it. */
+    private var lockedShake: ObjectAnimator? = null
+
+    /**
+     * The state bindFinal drew last, or null before its first run. It tells a claim made while the
+     * dialog is open apart from a reward that was claimed earlier.
+     */
+    private var drawnFinalState: FinalItemState? = null
+
     override fun onStart() {
         super.onStart()
 
         fadeIn(requireContext())
+        // An unchanged state is not emitted again after a restart, so the pulse that onStop ended
+        // is resumed here.
+        updateFinalPulse(viewModel.finalState)
+    }
+
+    override fun onStop() {
+        stopFinalPulse()
+        stopLockedShake()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +100,16 @@
             object : GridLayoutManager(requireContext(), 5) {
                 override fun canScrollVertically() = false
             }
-        // Request 422 is sent only while finalState is Possible; taps in Locked or Disabled are
-        // ignored.
+        // Request 422 is sent only while finalState is Possible; a tap in Locked shakes the icon,
+        // and a tap in Disabled is ignored.
         binding.viewFinalReward.onThrottleClickListener {
-            if (viewModel.finalState == FinalItemState.Possible) {
-                val eventCode = EventType.EN_ATTENDANCE.code
-                requestPacketExtension(422, listOf(eventCode))
+            when (viewModel.finalState) {
+                FinalItemState.Possible -> {
+                    val eventCode = EventType.EN_ATTENDANCE.code
+                    requestPacketExtension(422, listOf(eventCode))
+                }
+                FinalItemState.Locked -> shakeLockedReward()
+                FinalItemState.Disabled -> Unit
             }
         }
         // The last reward is the one the adapter leaves out of the grid; last() throws on an empty
@@ -118,12 +145,74 @@
             SimplePrefConfig.setLastGiftDailyDate(requireContext(), System.currentTimeMillis())
         }
         binding.disabled.setVisibleIf(state == FinalItemState.Disabled)
+        if (state == FinalItemState.Disabled && drawnFinalState == FinalItemState.Possible) {
+            fadeInDisabled()
+        }
         binding.viewFinalReward.setImageResource(
             when (state) {
                 FinalItemState.Possible -> R.drawable.lastgift2025_last_cell_today
                 else -> R.drawable.lastgift2025_last_cell
             },
         )
+        updateFinalPulse(state)
+        drawnFinalState = state
+    }
+
+    private fun updateFinalPulse(state: FinalItemState) {
+        if (state != FinalItemState.Possible) {
+            stopFinalPulse()
+            return
+        }
+        // A further emission in the same state must not restart the running pulse.
+        if (finalPulse != null) return
+
+        // Each cycle starts and ends at scale 1, so the icon keeps its normal size when the system
+        // has animations switched off.
+        finalPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivFinalReward,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FINAL_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FINAL_PULSE_SCALE, 1f),
+        ).apply {
+            duration = FINAL_PULSE_DURATION
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopFinalPulse() {
+        val pulse = finalPulse ?: return
+        pulse.cancel()
+        finalPulse = null
+        // cancel() leaves the icon at whatever scale it had reached.
+        binding.ivFinalReward.scaleX = 1f
+        binding.ivFinalReward.scaleY = 1f
+    }
+
+    private fun shakeLockedReward() {
+        stopLockedShake()
+        val distance = LOCKED_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        lockedShake = ObjectAnimator.ofFloat(
+            binding.ivFinalReward,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f,
+        ).apply {
+            duration = LOCKED_SHAKE_DURATION
+            start()
+        }
+    }
+
+    private fun stopLockedShake() {
+        val shake = lockedShake ?: return
+        shake.cancel()
+        lockedShake = null
+        binding.ivFinalReward.translationX = 0f
+    }
+
+    private fun fadeInDisabled() {
+        // The overlay fades back to the alpha it already has, which the layout may have set.
+        val targetAlpha = binding.disabled.alpha
+        binding.disabled.alpha = 0f
+        binding.disabled.animate().alpha(targetAlpha).setDuration(CLAIMED_FADE_DURATION).start()
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -136,6 +225,12 @@
     }
 
     companion object {
+        private const val FINAL_PULSE_SCALE = 1.08f
+        private const val FINAL_PULSE_DURATION = 900L
+        private const val LOCKED_SHAKE_DISTANCE_DP = 6
+        private const val LOCKED_SHAKE_DURATION = 350L
+        private const val CLAIMED_FADE_DURATION = 300L
+
         fun newInstance(): LastGiftDailyDialogFragment {
             return LastGiftDailyDialogFragment().apply {
                 arguments = bundleOf()
